In the ingredient search list, the "all ingredients" title disappears as soon as the first row scrolls off the top, even though the empty space reserved for it stays on screen. The titles are also placed by counting already used ingredients. They therefore land inside a section when the list does not start with the basket row, and "all ingredients" appears even when no search result follows. Each unbroken group of already used ingredients or search results should carry its title directly above its first row at any scroll position, and an empty group should show none. When the list starts with the basket row, spacing and text should look as they do now.

SearchDecoration does two jobs that have to agree. getItemOffsets opens a gap for a title, and onDraw writes the title into that gap. Both take their position from getHeaderSearchElementPosition, which counts the AlreadyUsed items in the current list, and from getContainsAlreadyUsedIngredient, which says whether there are any such items. Neither function looks at where those items actually stand in the list.

The scrolling fault comes from onDraw. It calls parent.getChildAt(indexToMove), which takes an index among the attached children, and then requires getChildAdapterPosition of that child to equal the same number. The two values match only while the first attached child is adapter position 0. getItemOffsets has no such restriction, because it compares the adapter position of the view it is given. So the gap remains after the title has gone.

Take a basket row, three AlreadyUsed rows and then search results. The count is 3, so the row at position 3 gets the gap below it. At rest, child 3 is position 3 and the title is drawn. Once the basket row has been detached, child 0 is position 1 and child 3 is position 4. The comparison of 4 with 3 fails, and the title vanishes while the row at position 3 and its gap can still be in full view. The more AlreadyUsed rows there are, the longer that blank space travels up the screen.

The title for already used ingredients hides the same weakness better. It is drawn when child 1 has layout position 1, and its gap belongs to row 0. When row 0 is detached, its gap has left the screen with it, so the failed comparison does little harm. I still want both titles to follow one rule, because two slightly different rules are what make this code hard to check.

The second problem is the hidden assumption about row 0. Using a count as a position works only if exactly one other row precedes the AlreadyUsed rows. With two AlreadyUsed rows first and search results after them, the count is 2. The already used title then sits between positions 0 and 1, in the middle of its own section, and the "all ingredients" title sits below position 2, which is the first search result. With search results alone, the count is 0 and the title lands under the first result.

There is also a title with nothing beneath it. For a basket row and one AlreadyUsed row, the count is 1, so the last row gets a gap and the "all ingredients" text is drawn below it. A basket row on its own behaves the same way at position 0. A title that introduces no rows tells the user nothing, so I prefer to leave it out.

The smallest repair would be to subtract the first child's adapter position before calling getChildAt. That would cure the scrolling fault but keep the count, the assumption about row 0 and the dangling title. Turning the titles into separate adapter rows would be another way, but adapter positions would then stop matching positions in the paged list, which is a lot of risk for two lines of text. Deciding per row whether it opens a section solves all three problems and stays inside the decoration.

So the adapter answers one question for a position: which title, if any, belongs above this row. getSectionTitleOf maps AlreadyUsed and ElementOfSearch to their string resources and everything else to null. getSectionTitleAbove returns that title only if it differs from the title of the row before. Position 0 needs no special case, because getOrNull(-1) gives null. NO_POSITION is -1 as well, so a view that is being removed gets neither a title nor a gap.

For a basket row, two AlreadyUsed rows and a search result, the new functions give null, the already used title, null and the "all ingredients" title for positions 0 to 3. For search results alone, position 0 gets the "all ingredients" title and the later rows get none. For a basket row and one AlreadyUsed row, only position 1 has a title, and nothing is drawn after the last row.

The gap moves from the bottom of the preceding row to the top of the row that opens the section. This matters for scrolling, because the row that owns the title also owns the space it is drawn in. If the gap stayed below the preceding row, the titled row might not be attached yet while its gap was already coming into view at the bottom of the list, and the title would pop in late. With the gap on top, both belong to the same child. The loop in onDraw therefore only has to visit the attached children.

The look in the usual order must not change. Today the already used title has its baseline 16dp above the second row. The "all ingredients" baseline is 16dp plus the text size below the preceding row, inside a gap of 32dp plus the text size. That also leaves 16dp down to the next row. If dp and pixels were equal and the text size were 14, the gap would be 46 and the baseline would be 30 below the upper row, which is 16 above the lower one. One formula, child.y minus 16dp, covers both titles, apart from a fraction of a pixel where the gap is rounded.

I read the item from currentList and not through getItem, because getItem also tells the paged list to load around the position, and drawing should not trigger loading. The work per call also shrinks. Today every offset calculation and every draw filters the whole current list twice, while the new lookup touches two items for each row. An absent list gives null for every position, whereas getContainsAlreadyUsedIngredient currently answers true in that case.

If the two kinds of rows were ever interleaved, each new run would get its title again. I think that is the honest result for such a list, since a single title would mislabel the rows further down. The source probably delivers them grouped, so this should not come up in practice. The fragment builds the adapter with a click lambda and adds SearchDecoration(context), and both of those calls keep working as they are because only private functions are replaced. The comment at the top of the file and the one on onDraw describe the old placement, so they have to change too.

A test should submit lists in several orders and check the top offset that getItemOffsets reports for each row. The useful cases are the usual order, search results only, AlreadyUsed rows first, and a basket row with no results. A second test should scroll the list until the first row is detached and check that the "all ingredients" text is still drawn 16dp above the first search result. That last case is the one the present onDraw fails.

@@ -1,10 +1,9 @@
 /*
  * Shows paged ingredient results as single-line text rows, with the text built from the item's
- * IngredientType, and sends every row tap to onIngredientClick. SearchDecoration reads the
- * adapter's current list through two private helpers to open gaps and draw section titles. When
- * AlreadyUsed items exist, one title sits between the first and second rows. Another sits below
- * the row whose position equals the number of AlreadyUsed items. DiffUtil compares whole items by
- * equality.
+ * IngredientType, and sends every row tap to onIngredientClick. SearchDecoration asks the adapter
+ * which rows open a section, then leaves a gap above each of them and draws the section title in
+ * it. AlreadyUsed and ElementOfSearch items each form a section; a ContentInBasket row has no
+ * title. DiffUtil compares whole items by equality.
  */
 package fr.elnobex.beaba.ui.view.creation.adapter
 
@@ -37,20 +36,24 @@
     private val onIngredientClick: (ingredient: OnBoardingIngredient) -> Unit
 ) : PagedListAdapter<OnBoardingIngredient, RecyclerView.ViewHolder>(Companion) {
 
-    // default value is 0
-    private fun getHeaderSearchElementPosition(): Int {
-        // Counts AlreadyUsed items in the current list: 3 such items give 3, so the row at adapter
-        // position 3 gets the gap for the all-ingredients header.
-        return currentList?.filter { it.type == AlreadyUsed }
-            .orEmpty()
-            .count()
+    /**
+     * String resource of the title to show above the row at this position, or null when the row
+     * does not open a section. A row opens a section when its title differs from the title of the
+     * row before it: for basket, used, used, search only positions 1 and 3 get a title.
+     */
+    private fun getSectionTitleAbove(position: Int): Int? {
+        val title = getSectionTitleOf(position)
+        return if (title != getSectionTitleOf(position - 1)) title else null
     }
 
-    private fun getContainsAlreadyUsedIngredient(): Boolean {
-        val alreadyUsedIngredientList = currentList?.filter { it.type == AlreadyUsed }
-        // True when the list holds at least one AlreadyUsed item; with no list set the comparison
-        // also gives true, since null differs from true.
-        return alreadyUsedIngredientList?.isEmpty() != true
+    // Looks the item up in currentList and not through getItem, which would also ask the paged
+    // list to load around the position. Positions outside the list give null.
+    private fun getSectionTitleOf(position: Int): Int? {
+        return when (currentList?.getOrNull(position)?.type) {
+            AlreadyUsed -> R.string.header_already_used_ingredient
+            ElementOfSearch -> R.string.header_all_ingredients
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +93,10 @@
         }
     }
 
+    /**
+     * Puts a title above the first row of each section. The row that carries the title also owns
+     * the gap the title is drawn in, so both scroll in and out of view together.
+     */
     class SearchDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isAntiAlias = true
@@ -107,28 +114,23 @@
         }
 
         /**
-         * Child index and adapter position are compared so the titles are drawn only while
-         * children line up with positions, which holds when the first row on screen is position 0.
-         * The first title is drawn 16dp above the second row, in the gap that getItemOffsets adds
-         * below row 0. The second is drawn with its baseline 16dp plus one text height below the
-         * bottom of the row at position indexToMove.
+         * Goes through the rows on screen and looks each one up by its adapter position, so a title
+         * is drawn wherever its row is, however far the list is scrolled. The baseline sits 16dp
+         * above the top of the row, in the gap that getItemOffsets adds there.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val adapter = parent.adapter as RecipeIngredientSearchResultAdapter
-            val indexToMove = adapter.getHeaderSearchElementPosition()
-            val containsAlreadyUsedIngredient = adapter.getContainsAlreadyUsedIngredient()
             val basicMargin = 16
 
-            val alreadyUsedHeaderView = parent.getChildAt(1)
-            if (containsAlreadyUsedIngredient && parent.getChildLayoutPosition(alreadyUsedHeaderView) == 1) {
-                val headerText = alreadyUsedHeaderView.context.getString(R.string.header_already_used_ingredient)
-                c.drawText(headerText, alreadyUsedHeaderView.dpF(basicMargin), alreadyUsedHeaderView.y - alreadyUsedHeaderView.dpF(basicMargin), textPaint)
-            }
-
-            val headerView = parent.getChildAt(indexToMove)
-            if (parent.getChildAdapterPosition(headerView) == indexToMove) {
-                val headerText = headerView.context.getString(R.string.header_all_ingredients)
-                c.drawText(headerText, headerView.dpF(basicMargin), headerView.y + headerView.height + headerView.dpF(basicMargin) + textPaint.textSize, textPaint)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = adapter.getSectionTitleAbove(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(
+                    child.context.getString(title),
+                    child.dpF(basicMargin),
+                    child.y - child.dpF(basicMargin),
+                    textPaint
+                )
             }
         }
 
@@ -136,19 +138,12 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val adapter = parent.adapter as RecipeIngredientSearchResultAdapter
-            val indexToMove = adapter.getHeaderSearchElementPosition()
-            val containsAlreadyUsedIngredient = adapter.getContainsAlreadyUsedIngredient()
             val basicMargin = 32
 
-            // The extra bottom space is 32dp plus the text height, rounded to whole pixels,
-            // leaving room for a title line.
-            if (parent.getChildAdapterPosition(view) == indexToMove) {
-                outRect.set(outRect.left, outRect.top, outRect.right, (outRect.bottom + view.dp(basicMargin) + textPaint.textSize).roundToInt())
-            }
-            // With AlreadyUsed items present, row 0 gets the same gap. If the AlreadyUsed count is
-            // 0, the check above also matches row 0, and the two gaps add up.
-            if (containsAlreadyUsedIngredient && parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(outRect.left, outRect.top, outRect.right, (outRect.bottom + view.dp(basicMargin) + textPaint.textSize).roundToInt())
+            // The extra space on top is 32dp plus the text height, rounded to whole pixels, leaving
+            // room for a title line. Rows that open no section get no extra space.
+            if (adapter.getSectionTitleAbove(parent.getChildAdapterPosition(view)) != null) {
+                outRect.set(outRect.left, (outRect.top + view.dp(basicMargin) + textPaint.textSize).roundToInt(), outRect.right, outRect.bottom)
             }
         }
     }
